The about-device screen gets slower the longer it stays open. Every time the stored device record for the token changes, for example after a rename or a sync, another websocket listener is attached for the same device. Each later websocket message is then handled once per earlier update, and the signal row is parsed, logged and redrawn that many times even when the RSSI has not changed. The screen should handle each websocket message once, redo signal work only when the raw RSSI actually changes, and still let the latest live values win over stored device info.

Inside the DeviceBean observer in initLiveData, every non-null emission that parses both dev_info and dev_conf ends with a call to obtainWebSocketByIdLiveData(deviceBean.getDeviceId()).observe(...) with a brand-new anonymous Observer. LiveData treats each anonymous instance as a distinct observer, so nothing is ever replaced. After the device record has emitted N times, N observers sit on the same websocket source, and they are only dropped when the activity is destroyed.

The device record changes easily. A rename through UpdateDeviceNameActivity, a metadata refresh, or any write to the stored DeviceBean makes it emit again. Websocket messages arrive far more often than that, and each one now runs N copies of the same handler: N reads of the software version, N calls to updateWifiSignal, each doing Integer.parseInt, two ABLogUtil.LOGI calls, a visibility change, ABUtil.calculateSignalLwcwl and setSignalLevel. That is the hot path on this screen, and it grows without bound for as long as the screen stays open.

The fix I want is a single observer instance held in a field, plus a record of which LiveData and which device id it is attached to. A helper, observeWebSocket, checks the id. If the observer is already registered for that id it does not register again. If the id differs, which should not normally happen for one token but costs nothing to handle, it removes the observer from the old source and attaches it to the new one. The anonymous class moves from the call site into the field initializer without change. It uses only viewModel and updateWifiSignal, which are both instance members available when it runs.

There is one ordering detail. Today each re-registration has a side effect: a fresh observer on a LiveData that already has a value gets that value delivered at once. The emission first writes the dev_info RSSI and version, and then the new observer's first delivery writes the latest websocket RSSI and version over them. Live data wins. With a single long-lived observer that redelivery would no longer happen, and a later device emission would leave the stale dev_info RSSI on screen until the next socket message. So in the already-registered branch I replay mWebSocketLiveData.getValue() through the same observer. A null value returns early, just as the observer does today. The replay runs once, just as today's single fresh delivery does.

The second hot-path cost is updateWifiSignal doing full work for an unchanged value. Its result depends only on the raw wifiRssi string and on deviceType. deviceType is set by ARouter injection and is never assigned again in this file. ABConstant.isSupport is probably a pure lookup. Repeated socket messages with the same RSSI can therefore return early. I keep the last raw string and a separate applied flag. Comparing against a null initial value alone would wrongly skip a first call whose RSSI is null, and the row would then keep its layout default instead of being hidden. TextUtils.equals treats null and "" as different, so a change between the two still re-runs the logic. Since both the device emission and the websocket observer write the RSSI, comparing against the last applied value rather than the last value from either source keeps alternating values correct.

Here is an example with RSSI "-6550" and a supported-looking deviceType. Today, after three device emissions, one socket message carrying "-6550" parses three times to -6550 / 100 = -65, logs six lines and sets the level three times. With the change, the first such message does the work once, and later messages with "-6550" return before parsing. A message with "-7020" gives -70 and is applied once. A message with "" hides rlWifiRssi exactly as before, and a following "" is skipped because the row is already hidden.

I considered caching the parsed ABSettingDeviceInfo and ABDynamicConfBean.QuickSettingBean by their source strings to skip the Gson calls. Device emissions are rare compared with socket traffic, though, and that would change nothing on the path that actually scales. I also did not build a MediatorLiveData that merges the two sources. That would reshape initLiveData and move the version priority rules, while the problem is only the duplicated registration.

The comment above the old nested block describes the websocket behaviour. It moves onto the observer field and is reworded: the RSSI is now passed to the signal row, and an empty RSSI hides it. The unbind observer, the parse error path, the name logic and the null checks before the socket call are untouched. The helper is still called at the same point, after those returns. The only new import is androidx.lifecycle.LiveData. obtainWebSocketByIdLiveData already takes an Observer<ABWebSocketBean> through observe, so it probably returns a LiveData<ABWebSocketBean> or a subclass, which the field accepts.

Lifecycle behaviour stays the same. The observer is still registered with this activity as owner, so LiveData removes it on destroy and the field holds nothing that outlives the activity. Removing an observer that is not registered is a no-op in LiveData, which keeps the id-change branch safe.

A test should emit the DeviceBean several times, post one websocket value, and check that setSignalLevel and the version setter each run once. It should post the same RSSI again and check that nothing is redrawn. It should post a device emission whose dev_info RSSI differs from the latest socket RSSI and check that the socket value ends up on screen. It should also check that a first RSSI of null hides rlWifiRssi.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -73,6 +74,37 @@
 
     private static final String TAG = "ABSettingAboutDeviceActivity";
 
+    /**
+     * Websocket source the screen currently listens to and the device id it belongs to; both stay
+     * null until the first device emission with parsed info and conf.
+     */
+    private LiveData<ABWebSocketBean> mWebSocketLiveData;
+    private String mWebSocketDeviceId;
+
+    /**
+     * Raw RSSI string last applied to the signal row; only meaningful once mWifiSignalApplied is
+     * true.
+     */
+    private String mLastWifiRssi;
+    private boolean mWifiSignalApplied = false;
+
+    /**
+     * Single websocket observer shared by every device emission. Live data for the device replaces
+     * the version only when it is non-empty. Its RSSI is passed to the signal row, and an empty
+     * RSSI hides it.
+     */
+    private final Observer<ABWebSocketBean> mWebSocketObserver = new Observer<ABWebSocketBean>() {
+        @Override
+        public void onChanged(ABWebSocketBean abWebSocketBean) {
+            if (abWebSocketBean == null)
+                return;
+            if (!TextUtils.isEmpty(abWebSocketBean.getMetadata().getSoftware_version())) {
+                viewModel.mDeviceSoftwareVersion.set(abWebSocketBean.getMetadata().getSoftware_version());
+            }
+            updateWifiSignal(abWebSocketBean.getMetadata().getWifi_rssi());
+        }
+    };
+
     @Override
     public int initContextLayout() {
         return R.layout.setting_activity_device_about;
@@ -220,23 +252,30 @@
                 updateWifiSsid(mABSettingDeviceInfo.getWifi_ssid());
                 updateWifiSignal(mABSettingDeviceInfo.getWifi_rssi());
 
-                // Live websocket data for the same device id replaces the version only when it is
-                // non-empty. Its RSSI always re-evaluates the signal row, and an empty RSSI hides
-                // it.
-                ABWebSocketWrapper.getInstance().obtainWebSocketByIdLiveData(deviceBean.getDeviceId()).observe(ABSettingAboutDeviceActivity.this, new Observer<ABWebSocketBean>() {
-                    @Override
-                    public void onChanged(ABWebSocketBean abWebSocketBean) {
-                        if (abWebSocketBean == null)
-                            return;
-                        if (!TextUtils.isEmpty(abWebSocketBean.getMetadata().getSoftware_version())) {
-                            viewModel.mDeviceSoftwareVersion.set(abWebSocketBean.getMetadata().getSoftware_version());
-                        }
-                        updateWifiSignal(abWebSocketBean.getMetadata().getWifi_rssi());
-                    }
-                });
+                // Attaches the websocket observer once per device id instead of once per emission.
+                observeWebSocket(deviceBean.getDeviceId());
             }
 
         });
+    }
+
+    /**
+     * Keeps exactly one websocket observer attached, to the live data of the given device id. A
+     * repeated id leaves the existing registration alone; a new id moves the observer over.
+     */
+    private void observeWebSocket(String deviceId) {
+        if (mWebSocketLiveData != null && TextUtils.equals(mWebSocketDeviceId, deviceId)) {
+            // A fresh registration would redeliver the latest value; replay it so live data still
+            // wins over the stored device info.
+            mWebSocketObserver.onChanged(mWebSocketLiveData.getValue());
+            return;
+        }
+        if (mWebSocketLiveData != null) {
+            mWebSocketLiveData.removeObserver(mWebSocketObserver);
+        }
+        mWebSocketDeviceId = deviceId;
+        mWebSocketLiveData = ABWebSocketWrapper.getInstance().obtainWebSocketByIdLiveData(deviceId);
+        mWebSocketLiveData.observe(this, mWebSocketObserver);
     }
 
     /**
@@ -257,6 +296,13 @@
      * the row.
      */
     private void updateWifiSignal(String wifiRssi) {
+        // The row depends only on the raw string and deviceType, which is fixed after inject, so a
+        // repeated value leaves the row as it already is.
+        if (mWifiSignalApplied && TextUtils.equals(mLastWifiRssi, wifiRssi)) {
+            return;
+        }
+        mWifiSignalApplied = true;
+        mLastWifiRssi = wifiRssi;
         if (TextUtils.isEmpty(wifiRssi) || wifiRssi.equals("0")) {
             binding.rlWifiRssi.setVisibility(View.GONE);
         } else {
